On tablets, rotating the device while reading a performer's page throws the list back to the very top. Anyone who has scrolled down through the episodes or recommendations loses their place and has to find it again. We want the page to keep the reader's place: after a rotation, the row holding the item that was at the top of the screen should again be at the top, as far as the list's length allows. Turning the tablet there and back without scrolling should return to the same row. Phones, column counts and freshly loaded pages should behave as they do now.

The loss comes from how the grid is rebuilt. onConfigurationChanged calls setTable, and on a tablet setTable builds a new RecyclerGridLayoutManager, with 5 spans in landscape or 4 in portrait, and hands it to onairinfo_list. The scroll position of a RecyclerView lives in its layout manager, so a brand new one starts at position 0. Nothing in either branch carries the old position over. On phones the body of setTable is skipped, the manager stays, and the list keeps its place by itself.

A concrete case helps. Suppose positions 0 and 1 are full-width rows and everything from 2 on is view type 3, which takes one span. In portrait the item rows then start at 2, 6, 10, 14 and 18; in landscape they start at 2, 7, 12 and 17. A reader with item 14 at the top turns the tablet. Today the new 5-span manager knows nothing of 14 and lays out from position 0. What I want is the landscape row holding item 14, which is 12 to 16, at the top.

The least invasive way is to read the first visible position from the old manager just before it is replaced, and ask the new one to scroll there. By the time onConfigurationChanged runs, the list has not been laid out again yet, so the old manager should still report what the reader was looking at. scrollToPositionWithOffset with an offset of 0 suits the other half: the grid manager moves the anchor back to the start of its row, so passing 14 puts the row starting at 12 at the top, without my having to calculate row starts.

The obvious alternative is to keep one manager and only change its span count, which would let RecyclerView hold its own anchor. I decide against it because replacing the manager also recycles every attached view, so the cards are bound again for the new width. If the adapter sizes anything while binding, which is probable for thumbnails but would have to be checked, keeping the manager could leave cards with the old orientation's dimensions. Replacing it as today and restoring the position changes only the thing that is wrong.

Reading the position afresh on every rotation has a flaw of its own. In the example, landscape shows row 12 to 16, so its first visible position is 12, not 14. Turning back would take 12 into portrait, where it sits in the row starting at 10. Another round trip goes through the landscape row starting at 7 and ends at the portrait row starting at 6. The reader has not touched the list, yet it creeps upwards by a row each time.

So I keep the position in a field, topPosition, and read a new one only when the field holds RecyclerView.NO_POSITION. The first rotation stores 14, the second finds 14 still there, and portrait shows the row 14 to 17 again. The stored value has to be dropped once the reader really moves. A scroll listener does that whenever onScrolled reports a vertical distance other than zero. The callback RecyclerView sends after a layout pass carries zero distances, so the restoring scroll does not wipe the value it has just used. Looking at the distance also covers a mouse wheel, which a check for the dragging state could miss.

The stored position also means nothing once other content is loaded or a new view is built. initData starts a fresh load with a new bean, so the field is cleared there; a reload must not leave an old index waiting for the next rotation. initView clears it as well, because setTable is where the restoring happens and initView ends with a call to it. Without that, a fragment whose view is built a second time could open scrolled to a place remembered from the earlier view, whereas a newly built grid should start without a remembered place.

I choose the first visible item, not the first fully visible one. If a row is half cut off at the top, the reader may still be looking at it, and going past it would hide something that was on screen. The cost is that a partly scrolled row comes back from its upper edge. For a tall first row that means returning to the top of the page, exactly where today's code lands. I do not carry the pixel offset over either, since row heights probably differ between the two widths and the old offset would no longer describe the same point.

The boundaries fall out of this without special cases. With no items laid out, findFirstVisibleItemPosition returns NO_POSITION and setTable skips the scroll. If a second configuration change arrives before the new grid is laid out, the field still holds the first answer, so the empty new manager is never asked. Near the end of the list there may be too little below the row to put it at the top, and RecyclerView fills the screen as far as it can. The reading is guarded by isTabletDevice, so a phone never touches layoutManager in this callback.

In setTable the two orientation branches differ only in the number of spans. Restoring the position in both would double the new lines, so I let one local spanCount choose between 5 and 4 and build the grid once. The rule for items does not move: view type 3 returns 1, anything else returns the full span count. For landscape that gives the same 1 and 5 as now, and for portrait the same 1 and 4.

One thing to confirm is that RecyclerGridLayoutManager extends GridLayoutManager. It almost certainly does, given its constructor arguments and the span lookup it accepts, and the two position calls then come with it. Callers build the fragment through newInstance with a topic id, and that stays as it is.

Tests should pin down the round trip on a tablet configuration with the layout from my example: item 14 at the top, landscape showing the row from 12, and portrait showing the row from 14 again. A second case scrolls while in landscape and checks that the next rotation follows the new place instead of 14. A third reloads after a rotation and checks that the old position is not reused. For phones it is enough that a configuration change leaves the same manager instance on the list.

@@ -54,7 +54,8 @@
 
 /**
  * Listens to both data managers, to the performer button clicks and to per-item add and remove
- * requests from the adapter.
+ * requests from the adapter. On tablets a configuration change rebuilds the grid, and the row that
+ * was being read is brought back to the top.
  */
 public class OnAirInfoFragment extends AbsBaseListFragment
         implements DataManagerListener, CollectionClickListener, OnLikeStatusListener {
@@ -91,6 +92,11 @@
     private Person main;
     int refreshPosition = -1;
     private boolean onlyDetailGA = true;
+    /**
+     * Adapter position to bring back to the top when the grid is rebuilt. It is kept over several
+     * rotations and dropped once the user scrolls or the page is loaded again.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -134,6 +140,17 @@
         // The list stays hidden and disabled until the first response arrives in onRequestFinish.
         onairinfo_list.setVisibility(View.INVISIBLE);
         onairinfo_list.setEnabled(false);
+        // A new view starts at the top, whatever an earlier view remembered.
+        topPosition = RecyclerView.NO_POSITION;
+        onairinfo_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0; only a real scroll drops the position.
+                if (dy != 0) {
+                    topPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         tverTextHeader.showBack(true);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -156,6 +173,8 @@
         getRefreshView().setRefreshing(true);
         // A fresh bean each time, so a pull-to-refresh does not mix old and new lists.
         data = new OnAirInfoBean();
+        // A position in the old lists says nothing about the new ones.
+        topPosition = RecyclerView.NO_POSITION;
         TalentDetailDataGetRequest request = new TalentDetailDataGetRequest(person_id);
         detailDataManager.request(request);
         itemDecoration = new SimpleDividerItemDecoration(PinchViewHelper.PINCH_DEFAULT_EDGE_PX,
@@ -167,6 +186,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before setTable replaces the layout manager. A position that is still remembered is
+        // reused, so rotating back and forth does not creep up the list.
+        if (UIUtil.isTabletDevice() && topPosition == RecyclerView.NO_POSITION) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+        }
         // Rebuilds the span count for the new orientation; on phones setTable changes nothing and
         // the 2-span layout remains.
         setTable();
@@ -371,35 +395,24 @@
     private void setTable() {
         // Only tablets get a wider grid; on phones the layout manager from initView is kept.
         if (UIUtil.isTabletDevice()) {
-            if (UIUtil.isLandscape()) {
-                // Landscape tablets use 5 spans, so five type-3 items fit in a row and other types
-                // span all 5.
-                layoutManager = new RecyclerGridLayoutManager(getContext(), 5);
-                onairinfo_list.setLayoutManager(layoutManager);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (adapter.getItemViewType(position) == 3) {
-                            return 1;
-                        } else {
-                            return 5;
-                        }
+            // Landscape tablets use 5 spans and portrait tablets 4. Type-3 items take one span and
+            // other types fill the whole row.
+            final int spanCount = UIUtil.isLandscape() ? 5 : 4;
+            layoutManager = new RecyclerGridLayoutManager(getContext(), spanCount);
+            onairinfo_list.setLayoutManager(layoutManager);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (adapter.getItemViewType(position) == 3) {
+                        return 1;
+                    } else {
+                        return spanCount;
                     }
-                });
-            } else {
-                // Portrait tablets use 4 spans, with the same one-span rule for type 3.
-                layoutManager = new RecyclerGridLayoutManager(getContext(), 4);
-                onairinfo_list.setLayoutManager(layoutManager);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (adapter.getItemViewType(position) == 3) {
-                            return 1;
-                        } else {
-                            return 4;
-                        }
-                    }
-                });
+                }
+            });
+            // A new layout manager starts at position 0, so go back to the row being read.
+            if (topPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(topPosition, 0);
             }
         }
     }
